Looking up a run by its type only ever gives the first match. When a list holds several runs of the same type, the later ones cannot be reached by type. Let callers get at each of them in list order, while the existing lookup keeps its results.

Today findRunByChar walks the runs in list order and returns as soon as a typeHeader equals c. Nothing in that lookup assumes a type occurs only once, yet a second run of the same type is hidden behind the first. A caller who wants it has to walk runs directly, repeating the countItems and itemAt2 loop along with its casts. That scan belongs here.

I add a two-argument findRunByChar that takes the number of earlier matches to pass over, and let the one-argument form call it with 0. A caller can then ask with 0, 1, 2 and so on until null comes back. Returning a list index would also work, but it would push itemAt2 and the cast back onto the caller. Taking the previous run as a starting point would need an identity search and a rule for a run that is no longer in the list. A count needs neither. Each call does scan from the start again, which I accept because these lists are probably short.

Take runs with types 'a', 'b', 'a'. At present findRunByChar('a') gives the run at index 0 and there is no way to ask for the one at index 2. Afterwards findRunByChar('a') still gives index 0, findRunByChar('a', 1) gives index 2, and findRunByChar('a', 2) gives null because the loop runs out. Runs of other types do not use up the count, so findRunByChar('b', 0) gives index 1.

A zero or negative skip returns the first match, so a negative value is harmless and I say so in the comment. An empty list still falls through to null. A test should pin down the three 'a' lookups above, the interleaved 'b', a negative skip, and that the one-argument call agrees with a skip of 0. No existing call has to change, since the old signature and its results stay.

@@ -33,6 +33,16 @@
      */
     public TagValue findRunByChar(char c)
     {
+        return findRunByChar(c, 0);
+    }
+
+    /**
+     * Like findRunByChar(c), but passes over the first skip matching runs, so that later runs of
+     * the same type can be reached. Runs of other types do not count towards skip. A negative skip
+     * acts like 0. Returns null when no more than skip runs match.
+     */
+    public TagValue findRunByChar(char c, int skip)
+    {
         int i = 0;
         int cnt = ArchiveCodec.countItems((ArrayValue)runs);
         TagValue s = null;
@@ -41,7 +51,11 @@
         {
             s = (TagValue)ArchiveCodec.itemAt2(runs, i);
             if (s.typeHeader == c)
-                return s;
+            {
+                if (skip <= 0)
+                    return s;
+                --skip;
+            }
         }
         return null;
     }
